The padding style only understands `top`, `bottom`, `start` and `end`. A style that wants the same inset on every side has to repeat one number four times, and any side it leaves out becomes 0. Please let a style also use `all`, `horizontal` and `vertical`, written in the same dp format as the existing entries. A more specific entry must win over a more general one, so that a style can set a common inset and override a single side. Styles that use only the four side entries must keep giving exactly the padding they give today.

`stylePadding` casts the style value to a map and then computes `top`, `bottom`, `start` and `end` with the same expression, written four times. Each expression checks whether the map contains the key for that side. If it does, the entry goes through `toString()`, `toDouble()`, `toInt()` and `dpToPx`. If it does not, the side is 0. No other entry of the map is read for the sizes, so `all`, `horizontal` or `vertical` in a style has no effect.

The silent 0 makes this more than a matter of typing less. A 0 is not treated as "leave this side alone": it replaces whatever padding the layout XML had set. A style that says only `all = 16` therefore does not just fail to add an inset, it also clears the padding that was there. Nothing is logged either, because no exception occurs.

I want a fixed order of precedence for each side. The side's own name comes first, then the shorthand for its axis, then `all`, and 0 remains the result when none of them is present. For `top` and `bottom` the axis shorthand is `vertical`, and for `start` and `end` it is `horizontal`. This order lets a style state a general inset and then correct one side. It also means that the order in which the map holds its entries does not matter.

Extending the four inline expressions would work, but each would need two more `containsKey` branches with a copy of the conversion in each. That makes twelve conversions that have to stay identical. Instead I move the lookup and the conversion into one private function, `paddingSideToPx`, which takes the map and the candidate keys with the most specific first. Each side then becomes a single call whose arguments show its precedence. I also considered expanding the shorthands into a new map with four side entries first, but that adds an intermediate structure and still leaves the repeated conversion in place.

Take `all = 16` as the only entry. Under the present lines, all four `containsKey` checks fail, so the four sides are 0. Under the new lines, each lookup skips the side name and the axis shorthand, finds `all`, and returns the result of `dpToPx(16)`. The four sides are then equal, as the author of such a style expects.

A mixed style shows the precedence. With `horizontal = 12` and `start = "4"`, the present lines give `dpToPx(4)` for `start` and 0 for the other three sides. The new lines still give `dpToPx(4)` for `start`, because its own entry is found first. `end` now becomes `dpToPx(12)`, and `top` and `bottom` stay 0, because neither `vertical` nor `all` is present.

The choice between entries has to depend on presence and not on the value. An explicit `top = 0` next to `all = 16` must give 0 at the top, so the helper uses `containsKey`, as the present code does. The same rule keeps the handling of null entries. A `top` key with a null value still becomes the string "null", fails in `toDouble()` and reaches the catch, where the error is logged. Falling back to `all` in that case would hide a faulty style and would change what happens today.

The helper throws from inside the existing `try`, since all four calls are made there. The sizes are still computed before the `when` picks a child view, so a bad number still prevents any padding from changing. The conversion itself stays the same, including the cut from 8.7 to 8 before `dpToPx` and the acceptance of negative numbers. A shorthand is parsed only if some side needs it. If all four side entries are present, even an unparsable `all` is never read.

One difference can be noticed by existing styles. If a stored style already carries `all`, `horizontal` or `vertical`, that entry is ignored today and takes effect from now on for the sides that are not given explicitly. An unparsable value in such an entry would then stop the padding from being applied and would be logged. I accept that, because it is the meaning being requested, and a style with only the four side entries follows the same path as before. The signature of `stylePadding` does not change, so callers need no adjustment. The descriptions of the accepted entries do need to change, because they name only the four sides.

A test should pin down the precedence and the compatibility. It should cover `all` alone, an axis shorthand over `all`, a side over both, and an explicit 0 over a larger shorthand. It should also check that a map with only `top` still gives 0 on the other three sides, and that a null `top` next to a valid `all` leaves the existing padding of the view unchanged. The expected pixel values are best computed with `dpToPx`, so that the test does not depend on the screen density.

@@ -1,6 +1,7 @@
 /*
  * Applies a padding style to one row view that has already been inflated. It reads top, bottom,
- * start and end from the style value and converts each from dp to pixels with dpToPx. It then
+ * start and end from the style value, falling back to the shorthands vertical, horizontal and all
+ * for a side that is not given, and converts each from dp to pixels with dpToPx. It then
  * matches the viewBinding string to a generated binding class, binds it to the view and calls
  * setPadding on the child that case names. A few cases also turn off clip-to-padding on a list,
  * and any failure is logged instead of thrown.
@@ -72,8 +73,16 @@
 
 /**
  * Only value, view and viewBinding affect the result here. value must be a Map whose optional
- * entries top, bottom, start and end hold numbers or numeric strings in dp. View.setPadding takes
- * left, top, right, bottom, so start always lands on the left edge and end on the right, in either
+ * entries top, bottom, start and end hold numbers or numeric strings in dp. Three more optional
+ * entries are shorthands in the same format: vertical stands for top and bottom, horizontal for
+ * start and end, and all for every side. For each side the most specific entry wins: its own name
+ * comes first, then vertical or horizontal, then all. A side that none of them covers gets 0.
+ *
+ * For example, all = 16 with vertical = 8 and top = 0 gives 0 at the top, 8 at the bottom and 16
+ * at the start and end, all in dp.
+ *
+ * View.setPadding takes left, top, right, bottom, so start always lands on the left edge and
+ * end on the right, in either
  * layout direction. A viewBinding string that matches no case falls through the when, which has no
  * else branch, and leaves the view untouched.
  */
@@ -94,23 +103,15 @@
         // value is declared non-null, so the only failure here is a ClassCastException when the
         // style value is not a map. The catch at the end logs it.
         val valueObject: Map<*, *> = value as Map<*, *>
-        // Conversion example: top = 8, or "8", or 8.7, becomes the string "8" or "8.7", then the
-        // Double 8.0 or 8.7, then the Int 8. The fraction is cut off before dpToPx runs. A missing
-        // key gives 0, and that 0 still replaces any padding the layout XML had set on that side.
-        // A key present with a null value turns into the string "null", which fails to parse and
-        // sends control to the catch.
-        val top: Int =
-            if (valueObject.containsKey("top")) (dpToPx((valueObject["top"].toString()).toDouble().toInt())).toInt() else 0
-        // Same conversion as top. Negative numbers are not rejected and pass through to setPadding
-        // unchanged.
-        val bottom: Int =
-            if (valueObject.containsKey("bottom")) (dpToPx((valueObject["bottom"].toString()).toDouble().toInt())).toInt() else 0
+        // Each call lists the entries that can set the side, the most specific one first. A side
+        // that no entry covers is 0, and that 0 still replaces any padding the layout XML had set
+        // on that side.
+        val top: Int = paddingSideToPx(valueObject, "top", "vertical", "all")
+        val bottom: Int = paddingSideToPx(valueObject, "bottom", "vertical", "all")
         // start is later passed in the left position of setPadding.
-        val start: Int =
-            if (valueObject.containsKey("start")) (dpToPx((valueObject["start"].toString()).toDouble().toInt())).toInt() else 0
+        val start: Int = paddingSideToPx(valueObject, "start", "horizontal", "all")
         // end is later passed in the right position of setPadding.
-        val end: Int =
-            if (valueObject.containsKey("end")) (dpToPx((valueObject["end"].toString()).toDouble().toInt())).toInt() else 0
+        val end: Int = paddingSideToPx(valueObject, "end", "horizontal", "all")
 
         // Picks the padded child view by the binding name given for the row
         when (viewBinding) {
@@ -466,3 +467,18 @@
 
     }
 }
+
+/**
+ * Returns the padding of one side in pixels. keys names the entries that can set the side, the most
+ * specific one first, and the first key present in valueObject is used. The result is 0 when none
+ * of them is present. An entry that is not a number makes this throw.
+ */
+private fun paddingSideToPx(valueObject: Map<*, *>, vararg keys: String): Int {
+    // Presence decides, not the value. An explicit 0 therefore overrides a shorthand, and a key
+    // with a null value is still chosen. It turns into the string "null", which fails to parse.
+    val key = keys.firstOrNull { valueObject.containsKey(it) } ?: return 0
+    // Conversion example: 8, or "8", or 8.7, becomes the string "8" or "8.7", then the Double 8.0
+    // or 8.7, then the Int 8. The fraction is cut off before dpToPx runs. Negative numbers are not
+    // rejected.
+    return (dpToPx((valueObject[key].toString()).toDouble().toInt())).toInt()
+}
